Screens that load popular brands receive plain lists and cannot tell a cached list from a freshly fetched one. When the fetch fails, they get the cached list a second time, or nothing at all if no cache exists, and the error is lost. A screen therefore cannot mark brands as outdated or offer a retry.

Let callers learn, for each result, whether it is cached, fresh or the outcome of a failed fetch, and what the error was. A response without a body should report its HTTP status. The existing getPopularMenus results must stay as they are.

getPopularMenus returns an Observable of bare brand lists. It reads the cached brands, emits them if there are any, and then emits whatever the call to getHomeCategory brings. Both emissions have the same type, and nothing in them says which is which. A subscriber can only guess from the order, and the order is not a reliable signal.

The order fails as a signal because the number of emissions depends on the cache. With a cache, the first list is the old one and the second is the answer to the fetch. Without a cache, the first list is already the remote one. A screen that treats the first item as provisional would be wrong on a first start.

The failure path hides more. onErrorResumeNext replaces the error with the cached list when there is one. Otherwise it passes the error on, and the materialize, filter and dematerialize steps then drop the error notification. In neither case does the subscriber's error handler hear about the failed fetch.

Take a cache holding brands A and B, and a fetch that answers with HTTP 500. Under the present lines the subscriber sees [A, B], then [A, B] again, then completion. A successful fetch that happens to return A and B gives exactly the same sequence. No amount of care in the screen can separate the two.

With no cache and the same HTTP 500, the present lines give no item and a normal completion. The screen stays empty and has no reason to show. This is the case where a retry button matters most, and it is the one with the least information.

I want each emission to carry its own origin. I add a small PopularMenus type with the brands, a source and an optional error, and a PopularMenusSource enum with CACHE, REMOTE and FALLBACK. A new method, getPopularMenusWithSource, returns a stream of these values. For the first example it gives A and B marked CACHE, then A and B marked FALLBACK together with the error. For the second it gives one FALLBACK item whose brands are null.

The more obvious alternative is to stop swallowing the error and let it reach onError. That would change what existing subscribers of getPopularMenus receive, and some of them probably rely on the stream completing quietly. It would also leave cached and fresh lists unlabelled. Turning the failure into an ordinary item solves both problems and leaves the stream with a normal completion.

I also considered a flag on getPopularMenus, but a flag cannot change the element type of the returned Observable. A separate method is clearer. getPopularMenus then becomes a thin layer over it that takes out the brands and skips an item whose brands are null, so the merge logic exists only once.

That layer has to reproduce the present results exactly. A CACHE or REMOTE item becomes its list. A FALLBACK item with cached brands becomes the repeated cached list, as today. A FALLBACK item with null brands contributes nothing, so the stream completes empty, also as today. I use flatMapIterable with listOfNotNull for this, because it covers the zero-or-one case without a separate filter and a non-null assertion.

Making brands nullable is a deliberate choice. An empty list would be simpler to consume, but it would merge two different facts: a cache that holds an empty list, and no cached data at all. getPopularMenus needs that difference, since the first emits an empty list on failure and the second emits nothing.

Once the error is exposed, its quality matters. The present code applies !! to body(), so an unsuccessful response ends in a NullPointerException that says nothing about the server. That was harmless while the error was thrown away. I replace it with an IOException whose message contains the HTTP code, so the 500 example reports "Popular brands response has no body, HTTP 500". A null data field still fails inside Observable.just, and that exception now arrives in the FALLBACK item too.

With onErrorReturn producing the FALLBACK item, the materialize, filter and dematerialize steps have no purpose left, because no error gets past that operator. The rest of the order stays: the cache snapshot is taken when the method is called, concatArrayEager still starts the request at once while keeping cached brands first, and the write through setCachePopularBrand still happens before the fresh item is emitted. If that write throws, the failure is reported as a FALLBACK item as well, which matches how the present chain would fall back.

One limit deserves a sentence in the documentation. CacheBrand is built from the brand list alone, without the page or size, so cached brands may come from a different page than the one requested. I do not change that here, since it concerns what is stored rather than what is reported. The comments that describe getPopularMenus as the reader of the cache also need to name the new method.

Tests should pin down four sequences for the new method: cache with success, cache with failure, no cache with success, and no cache with failure. Each should check source, brands and error, and the HTTP 500 case should check that the status appears in the message. The same four setups should run against getPopularMenus and expect the plain lists it gives today, including the repeated cached list and the empty completion. A last check is that a failed fetch does not call setCachePopularBrandMenus, so a bad answer never replaces good cached brands.

@@ -3,9 +3,10 @@
  * the popular-brand cache in MMKVHelper. Most methods build the authorization header through
  * getToken and return the ApiService Observable without subscribing, so the caller decides
  * threading and error handling. Several product lists reuse searchModel with a query map from
- * QueryHelper and differ only in the integer passed to it. getPopularMenus is the one method with
- * real logic: it merges the cached brands with a fresh fetch and writes the fresh result back
- * through setCachePopularBrand.
+ * QueryHelper and differ only in the integer passed to it. getPopularMenusWithSource is the one
+ * method with real logic: it merges the cached brands with a fresh fetch, marks each result with
+ * its origin and writes the fresh result back through setCachePopularBrand. getPopularMenus gives
+ * the same results as plain brand lists.
  */
 package nordato.nordato.com.nordato.data.remote.repository
 
@@ -41,9 +42,36 @@
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 class CatalogProductRepository(var apiService: ApiService, val pref: MMKVHelper) {
+
+    /**
+     * Says where a PopularMenus value comes from, so a screen can tell an old list from a new one
+     * without relying on the order of emissions.
+     */
+    enum class PopularMenusSource {
+        /** The cached brands, emitted ahead of the outcome of the fetch. */
+        CACHE,
+
+        /** The brands of a successful fetch, which have also been written to the cache. */
+        REMOTE,
+
+        /** The fetch failed. The brands are the cached ones again, if there are any. */
+        FALLBACK
+    }
+
+    /**
+     * One emission of getPopularMenusWithSource. brands is null only when the fetch failed and
+     * there is no cached data, which is different from a cached list that is empty. error is set
+     * only when source is FALLBACK.
+     */
+    data class PopularMenus(
+        val brands: List<DataPopularBrand>?,
+        val source: PopularMenusSource,
+        val error: Throwable? = null
+    )
 
     /**
      * The token is read from MMKVHelper on every call, so each request uses whatever is stored at
@@ -167,8 +195,8 @@
     }
 
     /**
-     * This is the write side of the cache that getPopularMenus reads. getPopularMenus treats a
-     * null result from getCachePopularBrand as no cache.
+     * This is the write side of the cache that getPopularMenusWithSource reads, and through it
+     * getPopularMenus. Both treat a null result from getCachePopularBrand as no cache.
      */
     fun setCachePopularBrand(data: CacheBrand) {
         pref.setCachePopularBrandMenus(data)
@@ -223,17 +251,38 @@
         return apiService.getChildCategoryNew(getToken(), parentId)
     }
 
-    // Emits the cached brands first, then the remote ones; on a remote error the cache is
-    // emitted again, or the error is swallowed when there is no cache.
+    /**
+     * Gives only the brand lists of getPopularMenusWithSource, for callers that do not need to
+     * know where a list comes from. The cached brands come first, then the remote ones. On a
+     * remote error the cached brands are emitted again, or the stream completes without an item
+     * when there is no cache. The error itself is not passed on.
+     */
     fun getPopularMenus(page: Int, size: Int): Observable<List<DataPopularBrand>> {
-        // The cache is read once, when getPopularMenus is called, not at subscription. Both the
+        return getPopularMenusWithSource(page, size)
+            .flatMapIterable<List<DataPopularBrand>> {
+                // A failed fetch without a cache has null brands and adds no item here.
+                listOfNotNull(it.brands)
+            }
+    }
+
+    /**
+     * Emits the cached brands as CACHE, if there are any, and then the outcome of the fetch:
+     * REMOTE with the new brands, or FALLBACK with the error and the cached brands. A failed fetch
+     * is therefore an ordinary item, and the stream completes normally after it.
+     *
+     * The cache does not record page or size, so cached brands may belong to another page than the
+     * requested one.
+     */
+    fun getPopularMenusWithSource(page: Int, size: Int): Observable<PopularMenus> {
+        // The cache is read once, when this method is called, not at subscription. Both the
         // first emission and the error fallback use this snapshot, even if the fetch below has
         // since overwritten the stored cache.
         val cache = getCachePopularBrand()?.data
-        // With no cached data, the first source is empty and completes at once, so only the remote
-        // result can be emitted.
-        val list: Observable<List<DataPopularBrand>> =
-            cache?.let { data -> Observable.just(data) } ?: Observable.empty()
+        // With no cached data, the first source is empty and completes at once, so the outcome of
+        // the fetch is the only item.
+        val list: Observable<PopularMenus> =
+            cache?.let { data -> Observable.just(PopularMenus(data, PopularMenusSource.CACHE)) }
+                ?: Observable.empty()
 
         // concatArrayEager subscribes to both sources at once but emits in order. The network
         // request therefore starts immediately, while cached items still come out first.
@@ -241,26 +290,25 @@
             list,
             getHomeCategory(page, size)
                 .flatMap {
-                    // Retrofit's body() is null on an unsuccessful response, so !! throws a
-                    // NullPointerException there. Observable.just in RxJava 2 rejects null, so a
-                    // null data field also fails. Either failure reaches onErrorResumeNext just as
-                    // a network error would.
-                    Observable.just(it.body()!!.data)
+                    // Retrofit's body() is null on an unsuccessful response. Callers can read the
+                    // error, so it names the HTTP status. Observable.just in RxJava 2 rejects
+                    // null, so a null data field also fails. Either failure reaches onErrorReturn
+                    // just as a network error would.
+                    val body = it.body()
+                        ?: throw IOException("Popular brands response has no body, HTTP ${it.code()}")
+                    Observable.just(body.data)
                 }
                 .flatMap {
                     // The cache is overwritten only after a successful fetch, as a side effect
                     // inside the stream, so it happens only when the result is subscribed to.
                     setCachePopularBrand(CacheBrand(it))
-                    Observable.just(it)
+                    Observable.just(PopularMenus(it, PopularMenusSource.REMOTE))
                 }
-                .onErrorResumeNext { t: Throwable ->
-                    if (cache != null)
-                        Observable.just(cache)
-                    else Observable.error(t)
+                .onErrorReturn { t: Throwable ->
+                    // cache may be null here. The item is emitted all the same, so that the error
+                    // reaches the caller.
+                    PopularMenus(cache, PopularMenusSource.FALLBACK, t)
                 }
-                .materialize()
-                .filter { !it.isOnError }
-                .dematerialize()
         )
 
         return resList
